The time-slot picker spells out its five slots as one hand-written JSON literal. Each of the four range titles is typed out by hand, although the class comment already says they follow from the type number: type n covers hours (n-1)*6 to n*6. Changing the number of ranges, or fixing a typo in one of them, means editing the string by hand and hoping the types and titles still agree. The slot list should be derived from that rule in one place. The dialog must still offer exactly the same five slots, with the same types, titles and order.

Today `TIME_SLOTS` is a single string constant that concatenates a JSON array by hand. It has the whole-day entry `{"type":0,"title":"全天"}` followed by four range entries whose titles, "00:00-06:00" through "18:00-24:00", are literal text. `onCreateView` parses that string with `GsonUtils.fromJson` and a `TypeToken<List<DZHHSTimeBean>>`, fills the adapter and hands the tapped bean to the listener. Nothing checks that the literal titles really match the rule the Javadoc states. The rule and its data live side by side as two independent copies.

That is the duplication I want to remove. The comment describes the slots as "types 1 to 4, each covering hours (type-1)*6 to type*6". The literal restates that formula four times with the arithmetic done by hand. If someone later wants three eight-hour ranges, they must rewrite every entry and recount the hours. An off-by-one in one title, say "06:00-11:00", would parse without complaint and show up in the list.

I will generate the string from the rule. A range count of 4 and an hour width derived as 24 divided by that count become private constants, and the whole-day title becomes a third one. A small static builder starts with "[", appends the type-0 entry, then loops over types 1 through the range count and appends "," plus one entry each, and closes with "]". A helper formats one entry as `{"type":N,"title":"..."}`. A second helper formats a range title with `%02d:00-%02d:00` from `(type - 1) * HOURS_PER_SLOT` and `type * HOURS_PER_SLOT`. `TIME_SLOTS` keeps its name, visibility and type, and is now initialised by calling the builder.

I considered building `DZHHSTimeBean` objects directly and skipping JSON altogether. That would be simpler still, but the code here shows the bean only through Gson, with fields `type` and `title`, and not its constructors or setters. `TIME_SLOTS` is also public, so other code may read it. Keeping the JSON string as the single source, with the parse in `onCreateView` untouched, keeps the change inside what this class already relies on and keeps the public constant identical in content.

Checking with values: type 1 gives hours 0 and 6, so "00:00-06:00". Type 3 gives 2*6=12 and 3*6=18, so "12:00-18:00". Type 4 gives 18 and 24, so "18:00-24:00", with the literal 24 rather than 00, exactly as before. The builder emits no spaces, and neither did the literal. Under the present lines `TIME_SLOTS` is the hand-written `[{"type":0,"title":"全天"},{"type":1,"title":"00:00-06:00"},...,{"type":4,"title":"18:00-24:00"}]`. Under the new lines it is the same characters produced by the loop. So the parsed list, its order, and the bean passed by position in the click handler are unchanged.

Formatting needs care. `String.format` without a locale uses the default locale, and on some device locales `%d` renders non-ASCII digits. The titles would then differ from the literal and from whatever RootNodeProvider produces. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. The range-title helper only makes sense for types 1 and up, since type 0 would yield "-6:00-00:00". So it stays private and the whole-day entry is written separately with its own title.

Initialisation order is fine. The three new constants are compile-time constants declared before `TIME_SLOTS`, so they already hold their values when the static initialiser calls the builder. One subtle difference: `TIME_SLOTS` stops being a compile-time constant. Code elsewhere that referenced it would now read the field at run time instead of having the text inlined. That is harmless for a JSON string, though a `switch` on it would break. That is very unlikely, and the activity that opens this dialog only uses `newInstance`, `setOnConfirmClickListener` and `show`.

The Javadoc on `TIME_SLOTS` stays accurate about the five slots and the formula. I add that the string is built from the type numbers. The sentence about RootNodeProvider.slotTitle building the same titles remains true, so I keep it. That class probably still has its own copy of the formula, and unifying the two is a later step outside this class. The parse comment in `onCreateView` and the click handler need no change.

A test should pin `TIME_SLOTS` to the exact former literal, so any formatting drift fails loudly. It should also parse the string and assert five beans with types 0 to 4 in order, and titles "全天", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00". Running it under a default locale such as Arabic would confirm that the explicit locale keeps the digits ASCII.

@@ -24,6 +24,7 @@
 import com.ralmero.yr.bean.DZHHSTimeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the time slot of a new timed greeting group; type 0 is the whole day. A tap closes the
@@ -31,13 +32,19 @@
  */
 public class AddDZHHSDialog extends DialogFragment {
     /**
+     * Range slots offered after the whole-day slot; together they cover the 24 hours of a day.
+     */
+    private static final int RANGE_SLOT_COUNT = 4;
+    private static final int HOURS_PER_SLOT = 24 / RANGE_SLOT_COUNT;
+    private static final String WHOLE_DAY_TITLE = "全天";
+
+    /**
      * JSON array of five slots: type 0, then four six-hour ranges as types 1 to 4, each covering
-     * hours (type-1)*6 to type*6. RootNodeProvider.slotTitle builds the same range titles from a
-     * type number, so the two must change together.
+     * hours (type-1)*6 to type*6. Built by buildTimeSlots, so the range titles follow from the
+     * type numbers instead of being written out. RootNodeProvider.slotTitle builds the same range
+     * titles from a type number, so the two must change together.
      */
-    public static final String TIME_SLOTS = "[{\"type\":0,\"title\":\"全天\"},"
-            + "{\"type\":1,\"title\":\"00:00-06:00\"},{\"type\":2,\"title\":\"06:00-12:00\"},"
-            + "{\"type\":3,\"title\":\"12:00-18:00\"},{\"type\":4,\"title\":\"18:00-24:00\"}]";
+    public static final String TIME_SLOTS = buildTimeSlots();
 
     public interface OnConfirmClickListener {
         void onConfirmClick(DZHHSTimeBean bean);
@@ -54,6 +61,23 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Builds TIME_SLOTS: the whole-day slot as type 0, then one range slot per type from 1 to
+     * RANGE_SLOT_COUNT, each titled by rangeTitle.
+     */
+    private static String buildTimeSlots() {
+        StringBuilder json = new StringBuilder("[");
+        json.append(slotJson(0, WHOLE_DAY_TITLE));
+        for (int type = 1; type <= RANGE_SLOT_COUNT; type++) {
+            json.append(',').append(slotJson(type, rangeTitle(type)));
+        }
+        return json.append(']').toString();
+    }
+
+    private static String slotJson(int type, String title) {
+        return "{\"type\":" + type + ",\"title\":\"" + title + "\"}";
     }
 
     @Nullable
@@ -81,4 +105,13 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Title of range slot type 1 or above: hours (type-1)*HOURS_PER_SLOT to type*HOURS_PER_SLOT
+     * as "HH:00-HH:00". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String rangeTitle(int type) {
+        return String.format(Locale.US, "%02d:00-%02d:00",
+                (type - 1) * HOURS_PER_SLOT, type * HOURS_PER_SLOT);
+    }
 }
